The footprint permission test claims to cover the visibility of all of a user's footprints. In practice it publishes a single record and reads back only the first entry the server lists. A save that changed just one record, or every user's records, would still pass. The test should give the user more than one footprint, with mixed visibility, and expect every one of them to follow the saved choice. It should also make sure that saving leaves another user's footprints exactly as they were, since the permission is personal.

Today footprintVisibilityForAllRecords logs in a fresh user and publishes one meal record straight through the API with is_footprint true and is_open false. It then opens PowerSetUpActivity, chooses the others row, taps the top-right save button and waits for the 设置足迹权限成功 toast. It asserts that footprintOpen answers true, then switches back to only-myself, saves again and asserts false. The helper footprintOpen asks listZujiByUserId for the user's list and reads getBoolean("is_open") of getJSONObject(0) only. Its own comment says the test gives its user a single record, so that entry is the one it published.

The name of the test and its javadoc promise "all the user's footprints", but one record cannot tell all from one. Suppose the screen's save updated only the newest footprint, or only the first one the server lists. With one record those are the same row, so the test passes either way. The gap is in the data the test sets up, not in how it taps the screen.

A second blind spot is scope. A save that set is_open on every footprint in the table, ignoring user_id, would also pass. Nothing in the file ever looks at a footprint that belongs to someone else. Since the permission is a personal setting, the test should pin down that it stays personal.

So I want two things. First, give the existing test two footprints for its user and expect the whole list to follow each save. Second, add a test in which a second user owns footprints that the logged-in user's saves must not touch. Both need to publish footprints and read back every is_open value, so the record-building block moves into a small private helper, publishFootprint(userId, open). It builds the same map as today, with user_id, record_type ZIJIZUO.id, is_footprint true and is_open, and keeps the same assertEquals("10020", ...) on the publish code. footprintOpen, which only ever read entry 0, becomes footprintsOpen. It walks the JSONArray named list and collects every is_open value into a List<Boolean> in the server's order. That needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. footprintOpen is private, and nothing else in the file uses it once the tests switch to footprintsOpen, so replacing it breaks no caller.

I considered keeping footprintOpen and adding a second helper that reads the last entry. That still samples the list rather than checking all of it, and it would rely on the server's ordering. Reading the whole list and comparing it to Arrays.asList(true, true) states the intent directly. The list order does not matter here, because after a save every value should be the same. Arrays.asList of Booleans equals an ArrayList holding the same values, so the assertion compares size and content at once.

In the existing test I publish one footprint closed and one open, not two closed ones. With mixed starting values, the two saves between them really have to act on both records. The closed one must flip and the open one must stay open, and only then does the list read [true, true]. I also assert that the list has exactly two entries before opening the screen. If the second publish went wrong, or the listing ignored one of them, the later checks would not quietly degrade into a single-record check again.

Take the fresh user today. After the first save footprintOpen answers true and after the second false, and nothing else is observed. With the new setup the list starts as two entries, one false and one true, in whatever order the server lists them. After choosing others and saving, the expectation is [true, true]. After choosing only-myself and saving, it is [false, false]. A save that touched only one row would leave something like [true, false] after the second save, and the test now fails on it.

The comments have to follow. The comment above the publish says the first save "shows as a flip to true", which is no longer the whole point. It becomes an explanation of why one record starts open and one closed. The comment before switching back says the second save sets is_open false "on the same existing record". With two records that is wrong, so it now speaks of both records. The javadoc of the helper changes too, because it no longer reads only the first entry. The class javadoc lists the areas covered, and footprint permission is missing from it, so I add it there.

For isolation I sign up a second user first, with signUp as myPage uses it, and publish two footprints for that user, one open and one closed. Only then do I call logIn for the user who drives the screen. Whatever signUp does to local storage, logIn comes afterwards, so the stored user, and with it the permission screen, belongs to the second account. The logged-in user gets one closed footprint of their own.

Then the test saves others and expects the user's list to be [true]. It saves only-myself and expects [false]. After each save the other user's list must still hold both a true and a false. The mixed values make this a sharp check. Any save that wrongly reached the other user would set both of their records to one value, and the check would catch it in either direction. If both of the other user's records started false, a wrongful only-myself save would go unnoticed.

On edge cases, the other user's list may come back in either order, so I check with contains(true) and contains(false) rather than comparing to a fixed list. I also check its size is 2, so a lost record cannot pass as untouched. The logged-in user's lists hold one value, so their order is not an issue. Each save still waits for the success toast before querying the server. The toast is the only sign that the screen's request has answered, and the existing test relies on it the same way.

I keep the drawable checks on iv_checkbox_others and iv_checkbox_only_myself in the existing test and don't repeat them in the new one. The new test is about which records change on the server, not about how the rows look.

Neither test depends on another, and each creates fresh accounts, in keeping with the file's rule that no two tests share a user. The helper's assertion on the publish code keeps a failed setup from being misread as a failed permission save. What the tests pin down now is concrete. Every footprint of the logged-in user follows the chosen visibility, whatever its starting value, and footprints of another user keep their mixed values through both saves.

@@ -44,12 +44,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,7 +61,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check, the My page, settings and personal data. */
+/** The version check, the My page, settings, footprint permission and personal data. */
 public class AccountProfileTest extends AccountTest {
 
     /** The version row says the app is current; a newer version on the server brings the dialog at the start. */
@@ -171,27 +174,44 @@
     }
 
     /**
-     * Asks the server for the user's footprints and reads is_open of the first entry. The test
-     * below gives its fresh user a single record, so that entry is the one it published.
+     * Publishes one footprint of the ZIJIZUO kind for the user straight through the API, with the
+     * given is_open, and checks that the server took it.
      */
-    private static boolean footprintOpen(String userId) throws Exception {
+    private static void publishFootprint(String userId, boolean open) throws Exception {
+        Map<String, Object> record = new HashMap<>();
+        record.put("user_id", userId);
+        record.put("record_type", ZIJIZUO.id);
+        record.put("is_footprint", true);
+        record.put("is_open", open);
+        assertEquals("10020", api().publishMealRecord(record).getCode());
+    }
+
+    /**
+     * Asks the server for the user's footprints and answers is_open of every entry, in the order
+     * the server lists them. The tests below rely only on the count and the values, not on the
+     * order.
+     */
+    private static List<Boolean> footprintsOpen(String userId) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        return api().listZujiByUserId(params).getData().getJSONArray("list").getJSONObject(0).getBoolean("is_open");
+        JSONArray list = api().listZujiByUserId(params).getData().getJSONArray("list");
+        List<Boolean> open = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            open.add(list.getJSONObject(i).getBoolean("is_open"));
+        }
+        return open;
     }
 
     /** The visibility of all the user's footprints. */
     @Test
     public void footprintVisibilityForAllRecords() throws Exception {
-        // The record is published straight through the API with is_open false. The first save from
-        // the permission screen therefore shows as a flip to true.
+        // Two records are published straight through the API, one closed and one open. Each save
+        // from the permission screen must then bring both to the same value; a save that touched
+        // only one of them, or only the first listed, would leave them apart.
         User user = logIn("足迹控");
-        Map<String, Object> record = new HashMap<>();
-        record.put("user_id", user.getUser_id());
-        record.put("record_type", ZIJIZUO.id);
-        record.put("is_footprint", true);
-        record.put("is_open", false);
-        assertEquals("10020", api().publishMealRecord(record).getCode());
+        publishFootprint(user.getUser_id(), false);
+        publishFootprint(user.getUser_id(), true);
+        assertEquals(2, footprintsOpen(user.getUser_id()).size());
 
         Activity power = Robolectric.buildActivity(PowerSetUpActivity.class).setup().get();
         // Choosing a row swaps the two checkbox drawables; the server is checked only after the
@@ -201,16 +221,47 @@
         assertEquals(R.drawable.checkbox2_normal, image(power, R.id.iv_checkbox_only_myself));
         tap(power, R.id.iv_top_right);
         waitForToast("设置足迹权限成功");
-        assertTrue(footprintOpen(user.getUser_id()));
-
-        // Switching back to only-myself and saving again sets is_open false on the same existing
-        // record.
+        assertEquals(Arrays.asList(true, true), footprintsOpen(user.getUser_id()));
+
+        // Switching back to only-myself and saving again sets is_open false on both existing
+        // records.
         tap(power, R.id.ll_only_myself);
         assertEquals(R.drawable.checkbox2_pressed, image(power, R.id.iv_checkbox_only_myself));
         assertEquals(R.drawable.checkbox2_normal, image(power, R.id.iv_checkbox_others));
         tap(power, R.id.iv_top_right);
         waitForToast("设置足迹权限成功");
-        assertFalse(footprintOpen(user.getUser_id()));
+        assertEquals(Arrays.asList(false, false), footprintsOpen(user.getUser_id()));
+    }
+
+    /** Saving the footprint permission changes only the logged-in user's footprints. */
+    @Test
+    public void footprintVisibilityLeavesOtherUsersAlone() throws Exception {
+        // The other user is signed up before logIn, so the stored user, and with it the permission
+        // screen, belongs to the second account. The other user's two footprints start mixed, so
+        // a save that reached them would bring them to one value.
+        User other = signUp("旁观者");
+        publishFootprint(other.getUser_id(), true);
+        publishFootprint(other.getUser_id(), false);
+        User user = logIn("公开控");
+        publishFootprint(user.getUser_id(), false);
+
+        Activity power = Robolectric.buildActivity(PowerSetUpActivity.class).setup().get();
+        tap(power, R.id.ll_others);
+        tap(power, R.id.iv_top_right);
+        waitForToast("设置足迹权限成功");
+        assertEquals(Arrays.asList(true), footprintsOpen(user.getUser_id()));
+        List<Boolean> untouched = footprintsOpen(other.getUser_id());
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.contains(true) && untouched.contains(false));
+
+        // The opposite choice must leave the other user alone as well.
+        tap(power, R.id.ll_only_myself);
+        tap(power, R.id.iv_top_right);
+        waitForToast("设置足迹权限成功");
+        assertEquals(Arrays.asList(false), footprintsOpen(user.getUser_id()));
+        untouched = footprintsOpen(other.getUser_id());
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.contains(true) && untouched.contains(false));
     }
 
     /** The phone's gallery: every picture is that file. */
